The interval duration and the pump overrun of a timer control each spell out the same allowed range, 0 to 15 in steps of 1, separately. If that range is ever adjusted, one of them is easily missed. State it once for both, with the resulting sensors unchanged.

The duration sensor and the pump overrun sensor are both DateTime objects. Each gets its device id, sensor id and value from the configuration, and then the same three literals: minimum 0.0, maximum 15.0 and stepping 1.0. Only the comment on createOverrunMode ties the two sets of literals together, so someone who raises the maximum for the interval duration gets no hint in createIntervalMode that the pump overrun carries the same limit.

I want a small private helper, configureDurationRange, that takes the sensor and applies the three settings. It follows the shape of configureEnabledSensors, which also receives sensors that already exist and sets them up. I considered a helper that builds the whole sensor from device id, sensor id and value, but the ids and values really do differ between the two places, and such a helper would need a long parameter list just to pass getters through. A general helper taking minimum and maximum as arguments would leave 15.0 written at both call sites, which is the very thing I want to get rid of.

Order matters a little: today the value is set before the bounds. I keep that by calling the helper after setValue, so if DateTime reacts to the order of its setters, it still sees the same sequence. A duration value of 7 gives a sensor with value 7.0, minimum 0.0, maximum 15.0 and stepping 1.0 under the present lines, and exactly the same through the helper. An overrun value of 20 is handed to setValue as 20.0 with a maximum of 15.0 both before and after; the helper does no clamping and should not start to.

The helper is private and callers notice nothing. A test should build a timer control with different duration and overrun values, then check that each sensor keeps its own id and value while both report 0, 15 and 1 as their range.

@@ -36,6 +36,15 @@
     private static TimerFactory defaultFactory;
 
     /**
+     * Applies the range shared by the interval duration and the pump overrun, 0..15 in steps of 1.
+     */
+    private void configureDurationRange(DateTime durationSensor) {
+        durationSensor.setMinValue(0.0);
+        durationSensor.setMaxValue(15.0);
+        durationSensor.setStepping(1.0);
+    }
+
+    /**
      * Reads the code as two bits, bit 0 for the first sensor and bit 1 for the second, so 2
      * enables only the second and 3 enables both.
      */
@@ -185,9 +194,7 @@
         DateTime durationSensor = new DateTime(timerControlConfiguration.getDeviceID());
         durationSensor.setSensorID(timerControlConfiguration.getDurationSensorId());
         durationSensor.setValue((double) timerControlConfiguration.getDurationValue());
-        durationSensor.setMinValue(0.0);
-        durationSensor.setMaxValue(15.0);
-        durationSensor.setStepping(1.0);
+        this.configureDurationRange(durationSensor);
 
         List<ISensor> createTimeMode = new ArrayList<ISensor>();
         createTimeMode.add(hourStartSensor);
@@ -214,9 +221,7 @@
         DateTime pumpOverrunSensor = new DateTime(timerControlConfiguration.getDeviceID());
         pumpOverrunSensor.setSensorID(timerControlConfiguration.getOverrunSensorId());
         pumpOverrunSensor.setValue((double) timerControlConfiguration.getOverrunValue());
-        pumpOverrunSensor.setMinValue(0.0);
-        pumpOverrunSensor.setMaxValue(15.0);
-        pumpOverrunSensor.setStepping(1.0);
+        this.configureDurationRange(pumpOverrunSensor);
 
         List<DateTime> createOverrunMode = new ArrayList<DateTime>();
         createOverrunMode.add(pumpOverrunSensor);
